A field validated by LiveDataValidator can only ever tell the user about one problem at a time. When a value such as a password breaks several rules, validate() stops at the first one, so the user fixes it, tries again and only then learns about the next. A screen should be able to opt in, per validator, to receive the messages of all the rules the value breaks, in rule order, in a form it can observe. Validators that do not opt in must run their rules, return their result and publish their single error message exactly as they do today.

Today validate() walks validationRules with forEachIndexed. At the first predicate that returns false, it publishes the matching entry of errorMessages and returns false from the whole function. Nothing records whether the later rules would also have failed, and the only outlet is error, a MutableLiveData<String> that holds a single message. A screen that wants to list everything wrong with a value therefore has no source for that list, however many rules were registered through addRule.

The comment in validate() already gives a good example. With the rules [length >= 8, has digit], the value "abc" breaks both. Under the present lines, error receives the length message, validate() returns false, and the digit rule never runs. If the user then types "abcdefgh", the length rule passes, and the digit message appears for the first time. Both problems existed from the start, but the user meets them one after the other.

The simplest idea is to run every rule always and join the messages into the one string in error. I reject that for two reasons. It changes the text that existing screens show, since data bindings read getError() directly. It also runs predicates that are skipped today. A later predicate may well assume that an earlier one has passed, for instance by indexing into a string whose length was just checked, and then it could throw on input that is harmless now. So running all the rules has to be a choice made per validator, and it has to be off by default.

I also consider a second method next to validate() that collects everything. The trouble is that view models already call validate() in two ways: combined with `and` when a form is checked, and from mediator sources when a field changes. With two methods, a field could be checked one way while typing and the other way on submit, and the list would flicker between one message and several. A flag on the validator, reportsAllErrors, keeps validate() as the single entry point. View models commonly configure validators in an apply block, which is a natural place to set the flag once, next to the rules.

For the outlet I add a second LiveData holding a List<String>, exposed by getErrors(). It returns the read-only LiveData type, because only the validator should write to it. It is published on every validate() call, whether or not the flag is set, so the list and the single message always come from the same run. The error message is simply the first element of the list, or null when the list is empty, which matches what error receives today. With the flag off, the list has at most one element.

In the loop, I replace forEachIndexed with a for loop over validationRules.withIndex(). Each failing rule adds its message to a local list, and the loop breaks straight after the first failure unless reportsAllErrors is true. So with the flag off, exactly the same predicates run as now, in the same order. For "abc" and the flag off, error gets the length message, the list holds only that message, and validate() returns false. With the flag on, error still gets the length message, while the list holds the length message followed by the digit message. For "abcdefgh", both settings give the digit message alone.

The mandatory check stays in front of the rules. A null, empty or blank value on a mandatory field yields a list with only mandatoryMessage, even with the flag on, because telling the user that an empty field is also too short adds nothing. When the field is not mandatory, the list is empty, error becomes null, and validate() returns true, as before.

Some details need documenting. The list LiveData has no value until validate() first runs, so an observer that attaches early gets nothing, and a direct read returns null. setError() swaps only the single-message LiveData and leaves the list alone. The two values are assigned one after the other, error first, so an observer of error that reads the list inside its callback sees the previous list; screens should observe the one they display. Both assignments need the main thread, as the present one does. Finally, addRule should say that, with the flag on, a predicate must cope with values that earlier rules have rejected.

A test should use two rules whose predicates count their calls. With the flag off and "abc", the second predicate must not be called, and error must hold the first message. With the flag on, both predicates run once, the list has both messages in insertion order, and error is unchanged. Further cases should cover a valid value, which gives an empty list and a null error, and a blank value on a mandatory and on an optional field.

@@ -1,7 +1,8 @@
 /*
  * Validates a LiveData string. validate() applies the mandatory check first, then runs the rules
  * from addRule in insertion order. It publishes the first failing message, or null on success, to
- * the error LiveData.
+ * the error LiveData, and the failing messages as a list to the errors LiveData. That list holds
+ * at most one message unless reportsAllErrors is set.
  */
 package com.ixtador.ixtadorFramework.utils
 
@@ -23,9 +24,24 @@
     private val errorMessages: MutableList<String> = mutableListOf()
 
     private var error: MutableLiveData<String> = MutableLiveData<String>()
+    private val errors: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+
+    /**
+     * When true, validate() runs every rule and reports each one that fails. When false, it stops
+     * at the first failing rule.
+     */
+    var reportsAllErrors: Boolean = false
 
     fun getError(): MutableLiveData<String> {
         return error
+    }
+
+    /**
+     * The messages of the last validate() in rule order: empty on success, and no value before the
+     * first call. Replacing the error LiveData with setError does not affect it.
+     */
+    fun getErrors(): LiveData<List<String>> {
+        return errors
     }
 
     /**
@@ -40,32 +56,38 @@
         // valid and clear the error.
         if (liveData.value.isNullOrBlank()) {
             if (isMandatory) {
-                emitErrorMessage(mandatoryMessage)
+                emitErrorMessages(listOf(mandatoryMessage))
                 return false
             } else {
-                emitErrorMessage(null)
+                emitErrorMessages(emptyList())
                 return true
             }
         }
 
-        // Stops at the first false rule: with rules [length >= 8, has digit], "abc" reports only
-        // the first message.
-        validationRules.forEachIndexed { index, rule ->
+        // With rules [length >= 8, has digit], "abc" reports only the first message by default and
+        // both messages when reportsAllErrors is set.
+        val failingMessages = mutableListOf<String>()
+        for ((index, rule) in validationRules.withIndex()) {
             if (!rule(liveData.value!!)) {
-                emitErrorMessage(errorMessages[index])
-                return false
+                failingMessages.add(errorMessages[index])
+                if (!reportsAllErrors) break
             }
         }
 
-        emitErrorMessage(null)
-        return true
+        emitErrorMessages(failingMessages)
+        return failingMessages.isEmpty()
     }
 
-    private fun emitErrorMessage(messageRes: String?) {
+    private fun emitErrorMessages(messages: List<String>) {
         // Assigning value must happen on the main thread.
-        error.value = messageRes
+        error.value = messages.firstOrNull()
+        errors.value = messages
     }
 
+    /**
+     * With reportsAllErrors set, the predicate also runs on values that an earlier rule has
+     * rejected, so it must not rely on those rules having passed.
+     */
     fun addRule(errorMsg: String, predicate: (String) -> Boolean) {
         validationRules.add(predicate)
         errorMessages.add(errorMsg)
